The plug-in load test repeats the same boilerplate several times. Each wizard check does its own registry lookup and instance check. Each pixel check spells out the palette and pixel lookup with a fresh `RGB` literal for black or white. Each overlaid image comes from the same three-argument call in which only the position changes. This buries the four colour assertions, which are what the test is really about.

The test should read as a plain statement of which wizard each id gives and which colour each corner pixel has. The checks must stay the same. A missing wizard id should fail with a clear message naming the id, not with a bare null dereference.

The first test method looks up two wizards in the same way. It takes the workbench, asks for a registry, calls `findWizard` with an id, then passes `createWizard()` to `assertInstanceOf` with the expected class. The two blocks differ only in the registry getter, the id string and the class. The descriptor is dereferenced straight away. If an id were mistyped or the extension were not registered, the test would stop with a `NullPointerException` that does not say which id was missing.

The image test has the same shape of repetition. `EnergiaUIImages.getImageWithOverlay(base, EnergiaUIImages.BAN__NEW_SKETCH, ...)` appears three times, and only the `OverlayPosition` changes. Every colour check is written as `data.palette.getRGB(data.getPixel(x, y))` against a freshly built `new RGB(0, 0, 0)` or `new RGB(255, 255, 255)`. A local `ImageData data` is reassigned between the bottom-right and top-left halves. Reading the test means parsing palette arithmetic four times to find the two facts that matter: which pixel is checked, and whether it should be black or white.

I want one helper per repeated shape. `assertWizard` takes an `IWizardRegistry`, an id and a class. It finds the descriptor, asserts it is not null with the id as the message, and then asserts the instance type of the created wizard. The registry is passed in instead of a boolean or enum for new versus import. The workbench already hands out `IWizardRegistry` from both getters, so the call sites stay explicit about which registry they mean. This needs one new import, `org.eclipse.ui.wizards.IWizardRegistry`, next to the existing `IWizardDescriptor` import. The helper declares `throws Exception` because `createWizard` throws a checked exception, just as the test method already does.

For the images, `overlay(base, position)` wraps the fixed banner key. `colourAt(image, x, y)` returns the `RGB` of a single pixel by taking the image's `ImageData` and resolving the pixel through its palette. Two constants, `BLACK` and `WHITE`, replace the inline `RGB` literals. With these, the bottom-right check becomes `assertEquals(BLACK, colourAt(bottomRight, 10, 5))` and `assertEquals(WHITE, colourAt(bottomRight, 95, 75))`, and the top-left check has the same pair reversed. The reassigned `data` local goes away. `ImageData` stays imported because `colourAt` uses it.

Another option would be to keep the local `ImageData` and add only a small palette helper that takes it. That keeps an extra variable per image and the reassignment between the two halves, so I prefer passing the `Image` itself. Calling `getImageData()` once per pixel check is a little more work: it builds a fresh copy each time. For a 100 x 80 image checked four times this does not matter, and each assertion then stands on its own.

I also thought about pulling the black base creation into a helper. That block is not repeated. Its comments about filling the base explicitly and releasing the `GC` before drawing explain setup done once. I leave it inline.

The checks stay exactly the same. The `assertSame` that proves caching per base, overlay and position still compares two separate calls. The call now goes through `overlay`, which forwards the same three arguments, so the cache key is the same. `assertNotSame(bottomRight, topLeft)` and the bounds equality stay as they are. The comment above the width assertion still holds, because the pixel coordinates it explains, (10, 5) and (95, 75), are unchanged.

To check the values: under the present lines the bottom-right image at (10, 5) resolves through the palette to an `RGB` equal to `new RGB(0, 0, 0)`. Under the new lines `colourAt(bottomRight, 10, 5)` does the same palette lookup on a fresh `ImageData` of the same image. It returns that same `RGB`, which equals `BLACK`, because `RGB.equals` compares components, not identity. At (95, 75) the same holds with white. For the top-left image the positions swap: (10, 5) lies under the overlay, which covers x 0 to 74, and gives `WHITE`. (95, 75) lies outside it and gives `BLACK`.

The one behavioural difference is on failure. If `findWizard("com.ti.ccstudio.energia.ui.newSketchWizard")` returned null, the current code throws a `NullPointerException` at `newWizard.createWizard()`. The new code fails at `assertNotNull` with the id as its message. This is a sharper check, not a looser one, and it covers both the new-wizard and import-wizard ids. The preference page and plug-in activation checks later in the method are outside this clean-up, and I leave them alone.

The helpers go at the end of the class as private static methods, and the constants go at the top. Both use the file's brace-on-new-line style and four-space indentation. None of them is visible outside the test class, so nothing else in the program depends on them.

@@ -19,21 +19,23 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.wizards.IWizardDescriptor;
+import org.eclipse.ui.wizards.IWizardRegistry;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
 /** The plug-in loads and is registered, and its images are cached and overlaid. */
 public class PluginLoadPluginTest
 {
+    private static final RGB BLACK = new RGB(0, 0, 0);
+    private static final RGB WHITE = new RGB(255, 255, 255);
+
     @Test
     public void pluginIsActiveAndItsContributionsAreRegistered() throws Exception
     {
-        IWizardDescriptor newWizard = PlatformUI.getWorkbench().getNewWizardRegistry()
-            .findWizard("com.ti.ccstudio.energia.ui.newSketchWizard");
-        assertInstanceOf(NewSketchWizard.class, newWizard.createWizard());
-        IWizardDescriptor importWizard = PlatformUI.getWorkbench().getImportWizardRegistry()
-            .findWizard("com.ti.ccstudio.energia.ui.importSketchWizard");
-        assertInstanceOf(ImportSketchWizard.class, importWizard.createWizard());
+        assertWizard(PlatformUI.getWorkbench().getNewWizardRegistry(),
+            "com.ti.ccstudio.energia.ui.newSketchWizard", NewSketchWizard.class);
+        assertWizard(PlatformUI.getWorkbench().getImportWizardRegistry(),
+            "com.ti.ccstudio.energia.ui.importSketchWizard", ImportSketchWizard.class);
 
         IPreferenceNode page = PlatformUI.getWorkbench().getPreferenceManager()
             .find("com.ti.ccstudio.energia.ui.preferencePage");
@@ -68,23 +70,39 @@
         // The GC is released before the image is read or drawn on.
         gc.dispose();
 
-        Image bottomRight = EnergiaUIImages.getImageWithOverlay(base, EnergiaUIImages.BAN__NEW_SKETCH,
-            EnergiaUIImages.OverlayPosition.BOTTOM_RIGHT);
+        Image bottomRight = overlay(base, EnergiaUIImages.OverlayPosition.BOTTOM_RIGHT);
         // The overlaid image is cached per base, overlay and position, and a different position
         // gives a new image.
-        assertSame(bottomRight, EnergiaUIImages.getImageWithOverlay(base, EnergiaUIImages.BAN__NEW_SKETCH,
-            EnergiaUIImages.OverlayPosition.BOTTOM_RIGHT));
+        assertSame(bottomRight, overlay(base, EnergiaUIImages.OverlayPosition.BOTTOM_RIGHT));
         // The overlay does not enlarge the base.
         assertEquals(base.getBounds(), bottomRight.getBounds());
-        ImageData data = bottomRight.getImageData();
-        assertEquals(new RGB(0, 0, 0), data.palette.getRGB(data.getPixel(10, 5)));
-        assertEquals(new RGB(255, 255, 255), data.palette.getRGB(data.getPixel(95, 75)));
+        assertEquals(BLACK, colourAt(bottomRight, 10, 5));
+        assertEquals(WHITE, colourAt(bottomRight, 95, 75));
 
-        Image topLeft = EnergiaUIImages.getImageWithOverlay(base, EnergiaUIImages.BAN__NEW_SKETCH,
-            EnergiaUIImages.OverlayPosition.TOP_LEFT);
+        Image topLeft = overlay(base, EnergiaUIImages.OverlayPosition.TOP_LEFT);
         assertNotSame(bottomRight, topLeft);
-        data = topLeft.getImageData();
-        assertEquals(new RGB(255, 255, 255), data.palette.getRGB(data.getPixel(10, 5)));
-        assertEquals(new RGB(0, 0, 0), data.palette.getRGB(data.getPixel(95, 75)));
+        assertEquals(WHITE, colourAt(topLeft, 10, 5));
+        assertEquals(BLACK, colourAt(topLeft, 95, 75));
+    }
+
+    /** The wizard registered under the id exists and creates an instance of the given type. */
+    private static void assertWizard(IWizardRegistry registry, String id, Class<?> type) throws Exception
+    {
+        IWizardDescriptor descriptor = registry.findWizard(id);
+        assertNotNull(descriptor, id);
+        assertInstanceOf(type, descriptor.createWizard());
+    }
+
+    /** The new sketch banner overlaid on the base at the given position. */
+    private static Image overlay(Image base, EnergiaUIImages.OverlayPosition position)
+    {
+        return EnergiaUIImages.getImageWithOverlay(base, EnergiaUIImages.BAN__NEW_SKETCH, position);
+    }
+
+    /** The colour of a single pixel of the image. */
+    private static RGB colourAt(Image image, int x, int y)
+    {
+        ImageData data = image.getImageData();
+        return data.palette.getRGB(data.getPixel(x, y));
     }
 }
